When pushes for the same hole arrive in a batch or after a reconnect, each one can only be turned into its own single-entry map. So whichever is processed last wins, even if it is older. The class says each push carries a sequence value `sn`, but nothing uses it to decide which push is current.

I want one step that takes several pushes and returns one score entry per hole, keyed as today. For each hole it should keep the push with the highest `sn`. Converting a single push must keep working exactly as it does now.

Today the static `buildHoleScoreInfoMap` takes one `PushScoreOk` and does all the work inline. It creates a `HoleScoreInfo`, copies `type` and `hole_id`, and sets the full flag from `status` equal to "COMPLETE". It sets the end flag from `type` equal to "END" and converts the player scores through `ScoreInfo.buildScoreInfos`. It then puts that single object into a fresh `HashMap` under `resp.hole_id + resp.hole_type`. The presenter calls it with one push at a time and gets that one-entry map back.

The gap is that the message knows more than this method uses. The class comment describes `sn` as a sequence value, and it is parcelled with the rest, but no code in the class reads it except `getSn` and `writeToParcel`. If a caller receives several pushes for the same hole, perhaps queued while offline or delivered as a batch, it has no way to ask which one is current. Folding the single-entry maps into one map overwrites by arrival order. A late delivery of an older push then silently replaces a newer score.

Ordering by `sn` is a decision about this message, not about the screen that shows it. So it belongs here, next to the only code that knows how a push becomes a `HoleScoreInfo` and how the hole key is formed. If each caller reimplemented "group by key, keep highest sn", it would have to re-derive the key format, with its odd "7null" case. It would also likely drift from it.

The shape I want is an overload, `buildHoleScoreInfoMap(List<PushScoreOk>)`, next to the existing single-push method. It returns the same kind of map: key to `HoleScoreInfo`, with one entry per distinct hole key. Under the hood it first selects, per key, the push that should win. It then converts each winner exactly the way the single version converts its argument. Overload resolution is unambiguous for the existing call, because that call passes a variable typed `PushScoreOk`, not a list.

To keep both paths identical, the conversion body moves into a private instance method, `toHoleScoreInfo`. It makes the same setter calls in the same order. It still uses `getStatus().equals(...)` and `type.equals(...)`, so a null `status` or `type` still throws where it does today; I am not changing that contract. The documented rule that status and type must be non-null stays true and is restated for the batch case.

The key expression also gets one home, a public `getHoleKey()`. It returns `hole_id + hole_type`, the same int-plus-string concatenation as before, and the existing comment moves onto it. Hole 7 with type "A" still gives "7A", and a null type still gives "7null". Both the single and batch builders use it, so the keys cannot disagree.

Deciding the winner needs a comparison between two pushes. I add `isNewerThan(PushScoreOk other)`. It is true when `other` is null, false when the two pushes have different hole keys, and otherwise true only when this push's `sn` is strictly greater. The different-key case returns false on purpose: pushes for different holes are not competitors, so neither should replace the other. Strictly-greater is the primitive, and the tie rule lives in the selection loop.

The selection itself goes in a public static `selectLatest(List<PushScoreOk>)` that returns key to winning push. It is useful by itself for a caller that wants the raw message, for example to read `hole_name` or `getSn`, which the `HoleScoreInfo` conversion does not carry. It walks the list, skips null elements, and compares each push with the current holder of its key. It replaces the holder unless the holder is newer than the incoming push. That means equal `sn` values resolve to the later element in the list, which matches how arrival order works today when nothing else distinguishes them. A null list yields an empty map rather than an exception, because "no pushes" is an ordinary batch.

I use a `LinkedHashMap` inside `selectLatest`. Holes then come out in the order they first appear in the input, which is the order a caller most likely expects. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so replacing a stale push does not move its hole to the end. The final `HoleScoreInfo` map stays a `HashMap`, like the single version, so the returned type behaves the same in both overloads. This needs one new import, `java.util.LinkedHashMap`.

I also pull the two literals "COMPLETE" and "END" into private constants. Both the conversion and anyone reading the batch rules then refer to one definition. They are private, so no caller sees a difference. The text of both values is unchanged, so the flags come out exactly as before.

A worked example shows the difference. Suppose three pushes arrive in this order. The first is hole 7, type "A", sn 3, status "COMPLETE". The second is hole 7, type "A", sn 2, status "PENDING". The third is hole 8, type "B", sn 1. Calling the single builder on each and merging the results in order leaves "7A" with full false, taken from the sn 2 push, plus "8B". The batch builder returns "7A" built from the sn 3 push, with full true, plus "8B", in the order 7A then 8B for `selectLatest`. If the second push instead also had sn 3, it would win as the later element, and "7A" would show full false.

What stays the same is the important part for existing callers. `buildHoleScoreInfoMap(PushScoreOk)` still returns a fresh map with one entry under the same key. It sets the same fields from the same sources and throws in the same null cases. The parcel constructor and `writeToParcel` are untouched, so the field order the comment insists on is preserved, and no parcel format changes. The new public methods are additions only.

A test should pin down several things. For a single push, the map and key are the same as before, including "7null" for a null hole type. In the batch case, the highest `sn` wins regardless of position, and equal `sn` goes to the later element. Null elements are ignored and a null list gives an empty map, while first-appearance order is kept in `selectLatest` even when a hole's winner is replaced later. Finally, `isNewerThan` should return false for pushes on different holes even when `sn` is larger.

@@ -2,8 +2,9 @@
  * Carries a per-hole score push: hole id, name and type, a status, a type, a sequence value sn and
  * per-player scores, all parcelled in a fixed field order. The static buildHoleScoreInfoMap turns
  * one such message into the HoleScoreInfo model that the score module uses, keyed by hole id
- * joined with hole type. The parcel constructor must mirror writeToParcel field by field after the
- * superclass part.
+ * joined with hole type. Several pushes can also be merged into one map with one entry per hole,
+ * where for each hole the push with the highest sn wins. The parcel constructor must mirror
+ * writeToParcel field by field after the superclass part.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushScoreOk extends BaseScoreResp
 {
+
+    private static final String STATUS_COMPLETE = "COMPLETE";
+
+    private static final String TYPE_END = "END";
 
     private int hole_id;
 
@@ -47,18 +53,70 @@
      */
     public static Map<String, HoleScoreInfo> buildHoleScoreInfoMap(PushScoreOk resp)
     {
+        Map<String, HoleScoreInfo> holeScoreInfoMap = new HashMap<String, HoleScoreInfo>();
+        holeScoreInfoMap.put(resp.getHoleKey(), resp.toHoleScoreInfo());
+        return holeScoreInfoMap;
+    }
+
+    /**
+     * Builds a map with one entry per hole from several pushes. Pushes for the same hole share the
+     * key from getHoleKey; of those, the one with the highest sn wins, and on equal sn the later one
+     * in the list wins. Null elements are skipped and a null list gives an empty map. status and
+     * type must be non-null on every push that wins its hole, as for the single-push version.
+     */
+    public static Map<String, HoleScoreInfo> buildHoleScoreInfoMap(List<PushScoreOk> resps)
+    {
+        Map<String, PushScoreOk> latest = selectLatest(resps);
+        Map<String, HoleScoreInfo> holeScoreInfoMap = new HashMap<String, HoleScoreInfo>();
+        for (Map.Entry<String, PushScoreOk> entry : latest.entrySet())
+        {
+            holeScoreInfoMap.put(entry.getKey(), entry.getValue().toHoleScoreInfo());
+        }
+        return holeScoreInfoMap;
+    }
+
+    /**
+     * Picks, for each hole key, the push with the highest sn; on equal sn the later one in the list
+     * wins. Null elements are skipped and a null list gives an empty map. The result keeps the
+     * order in which holes first appear in the list.
+     */
+    public static Map<String, PushScoreOk> selectLatest(List<PushScoreOk> resps)
+    {
+        Map<String, PushScoreOk> latest = new LinkedHashMap<String, PushScoreOk>();
+        if (resps == null)
+        {
+            return latest;
+        }
+        for (PushScoreOk resp : resps)
+        {
+            if (resp == null)
+            {
+                continue;
+            }
+            String key = resp.getHoleKey();
+            PushScoreOk current = latest.get(key);
+            if (current == null || !current.isNewerThan(resp))
+            {
+                latest.put(key, resp);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Converts this push into the HoleScoreInfo model. status and type must be non-null because
+     * equals is called on them.
+     */
+    private HoleScoreInfo toHoleScoreInfo()
+    {
         HoleScoreInfo holeScoreInfo = new HoleScoreInfo();
-        holeScoreInfo.setType(resp.type);
-        holeScoreInfo.setId(resp.hole_id);
-        holeScoreInfo.setFull(resp.getStatus().equals("COMPLETE"));
-        holeScoreInfo.setIsEnd(resp.type.equals("END"));
-        List<ScoreInfo> scoreInfos = ScoreInfo.buildScoreInfos(resp.getPlayerScores());
+        holeScoreInfo.setType(type);
+        holeScoreInfo.setId(hole_id);
+        holeScoreInfo.setFull(getStatus().equals(STATUS_COMPLETE));
+        holeScoreInfo.setIsEnd(type.equals(TYPE_END));
+        List<ScoreInfo> scoreInfos = ScoreInfo.buildScoreInfos(getPlayerScores());
         holeScoreInfo.setScoreInfos(scoreInfos);
-        Map<String, HoleScoreInfo> holeScoreInfoMap = new HashMap<String, HoleScoreInfo>();
-        // The key is an int concatenated with a string: hole_id 7 and hole_type "A" give "7A", and
-        // a null hole_type gives "7null".
-        holeScoreInfoMap.put(resp.hole_id + resp.hole_type, holeScoreInfo);
-        return holeScoreInfoMap;
+        return holeScoreInfo;
     }
 
     private PushScoreOk(Parcel in)
@@ -106,6 +164,15 @@
         return hole_type;
     }
 
+    /**
+     * The key under which this hole's score is filed. It is an int concatenated with a string:
+     * hole_id 7 and hole_type "A" give "7A", and a null hole_type gives "7null".
+     */
+    public String getHoleKey()
+    {
+        return hole_id + hole_type;
+    }
+
     public List<PlayerScoreBean> getPlayerScores()
     {
         return playerScores;
@@ -114,6 +181,24 @@
     public int getSn()
     {
         return sn;
+    }
+
+    /**
+     * Tells whether this push should replace other for the same hole: true when other is null or
+     * when this sn is strictly greater. Pushes for different holes never replace each other, so
+     * false is returned for them.
+     */
+    public boolean isNewerThan(PushScoreOk other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (!getHoleKey().equals(other.getHoleKey()))
+        {
+            return false;
+        }
+        return sn > other.sn;
     }
 
     public String getStatus()
